The widget tests follow the ticker into its offline state and stop there. Nothing checks that the Offline mark goes away once the ticker answers again, including when the price has not moved. Cover that recovery, so a widget stuck on Offline gets noticed.

The offline case ends by waiting for the widget to show "60.000 €" together with "Offline", and no step after that brings the ticker back. A defect that leaves the mark on the widget after a successful refresh would therefore slip past that test. The recovery at an unchanged price matters most, because the price text gives no hint that anything was redrawn; the disappearing mark is what I can look for.

That is also why the waiting helper has to grow. awaitWidget only asks whether the rendered texts contain everything in texts. If the views hold "60.000 €" and "Offline", awaitWidget("60.000 €") is satisfied at once, on the stale rendering. A plain assertFalse on "Offline" right after it would then race with Glance's session and probably fail although the widget is about to update. Changing the ticker price would avoid the race, since the new figure would mark the new rendering, but it would leave out the very case I care about.

I give awaitWidget an optional absent list that defaults to empty, so existing calls that pass only texts keep their meaning. With absent holding "Offline", the stale views no longer satisfy the wait, while views with "60.000 €" and no "Offline" do. Both conditions read one list taken per poll, so they judge the same rendering. The wanted texts stay required as well, so a widget that has no views yet cannot pass merely because the mark is missing.

The new test stores the starting price, fails one refresh and places the widget, then waits until "Offline" is really on it; without that step the later absence would prove little. Then it makes the ticker reachable and runs the worker again. It pins down that the stored price is still 60 000 and marked fresh, and that the widget drops the mark. I leave the trend alone, because how an unchanged price is classified is a separate question that this test need not settle.

@@ -93,6 +93,23 @@
         awaitWidget("60.000 €", "Offline")
     }
 
+    @Test fun returningTickerClearsOfflineEvenAtAnUnchangedPrice() {
+        awaitStartRefresh()
+        runWorker()
+        ticker.reachable = false
+        runWorker()
+        placeWidget()
+        awaitWidget("60.000 €", "Offline")
+
+        ticker.reachable = true
+        runWorker()
+        val stored = WidgetStore.load(ctx)
+        assertEquals(60_000.0, stored.price!!, 0.0)
+        assertTrue(stored.fresh)
+        // The price reads the same before and after, so only the vanished mark shows the new render.
+        awaitWidget("60.000 €", absent = listOf("Offline"))
+    }
+
     @Test fun placedWidgetShowsTheFirstThreeBotsTheDashboardStored() {
         val account = backend.addAccount(EMAIL, PASSWORD)
         backend.addBot(account, name = "Alpha", nickname = "Nick")
@@ -162,14 +179,16 @@
     }
 
     /**
-     * Waits until the widget's views (the RemoteViews Glance published, applied) show [texts]; Glance
-     * composes in a session on the main looper, whose frame delays need the clock to move.
-     */
-    private fun awaitWidget(vararg texts: String) = waitUntil {
+     * Waits until the widget's views (the RemoteViews Glance published, applied) show [texts] and
+     * none of [absent]; Glance composes in a session on the main looper, whose frame delays need the
+     * clock to move.
+     */
+    private fun awaitWidget(vararg texts: String, absent: List<String> = emptyList()) = waitUntil {
         // Moves the paused main-looper clock 20 ms per poll, so Glance's delayed frames get to
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        widgetTexts().containsAll(texts.toList())
+        val shown = widgetTexts()
+        shown.containsAll(texts.toList()) && shown.none { it in absent }
     }
 
     private fun widgetTexts(): List<String> {
